The admin choice on the group admin screen is lost whenever its view is built again: the value goes back to what the screen was opened with, even after the user has flipped it. Keep the user's last choice for that visit, so that nobody continues with the wrong setting unnoticed.

In initView the screen reads its arguments and unconditionally sets adminFlag from mainArgs.isRegister. That is right for the first display, but initView probably runs each time the view is created, including on return from a later destination or after a rotation. toggleChecked writes the inverted value only to mViewModel.adminFlag, so the next initView overwrites it with the opening value. The view model surviving does not help, because the fragment itself resets it.

I want the choice to sit where it outlives both the view and the fragment instance. A seeded-once field on the fragment covers a return from the back stack but not a recreated fragment. Saving through onSaveInstanceState can drop the value if state is saved again before the view has been rebuilt. The arguments bundle is already what initView reads, and the framework keeps it with the fragment in all of these cases. So toggleChecked also records the new value there under its own key, and initView reads that key with isRegister as the fallback. I leave isRegister itself untouched, since it describes how the screen was opened.

Take isRegister false and one toggle. Today the flag becomes true, and the next initView sets it back to false. With the change the toggle stores true beside the arguments, and the next initView sets true. With isRegister true and no toggle, the key is absent and the flag is true in both versions. Two toggles from false store false, which matches the last choice.

If the fragment has no arguments, the block in initView is skipped and nothing overwrites the flag, so the null-safe write in toggleChecked is enough. A fresh navigation should bring its own bundle and start from isRegister again. A test should toggle once, recreate the fragment and expect the toggled value, and also check that an untouched screen still follows isRegister.

@@ -35,6 +35,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Argument key for the admin flag once the user has toggled it. The arguments outlive both
+         * the view and the fragment instance, so initView can read the choice back from them.
+         */
+        private const val KEY_ADMIN_FLAG_CHOICE = "admin_flag_choice"
     }
 
     /**
@@ -58,9 +64,10 @@
             val args = GuidePageFragmentArgs.fromBundle(it)
             guidePage = args.way
             // The same bundle is read as both argument types, so way and isRegister come from one
-            // arguments set, and adminFlag starts from isRegister.
+            // arguments set. adminFlag starts from isRegister; once the user has toggled it, the
+            // recorded choice wins, so building the view again does not undo it.
             val mainArgs = MainFragmentArgs.fromBundle(it)
-            mViewModel.adminFlag.set(mainArgs.isRegister)
+            mViewModel.adminFlag.set(it.getBoolean(KEY_ADMIN_FLAG_CHOICE, mainArgs.isRegister))
         }
     }
 
@@ -75,6 +82,9 @@
             // Inverts the stored value and writes it back; for example, false becomes true.
             val checked = !mViewModel.adminFlag.get()
             mViewModel.adminFlag.set(checked)
+            // Recorded beside the opening arguments for the next initView; isRegister itself is
+            // left as it was passed in.
+            arguments?.putBoolean(KEY_ADMIN_FLAG_CHOICE, checked)
         }
 
         fun isValidEmail(email: CharSequence?): Boolean {
